The order summary dialog takes its goods and amounts once, when it is built, and has no way to take new ones. If packaging, shipping, tax or the goods change afterwards, an open summary keeps the old figures, and reopening the same dialog brings the old texts back. The only way out is to close it and build another, which loses the user's place in the list. Let the owner of a summary hand it a new order: an open one should change in place and keep its scroll position, and a closed one should stay closed and show the new order when next opened. Building a summary must work exactly as before.

The dialog is built around one moment. The constructor copies the goods list reference and five amounts into fields and calls initView, which creates the adapter, writes the texts and ends with showDialog. After that nothing writes those fields or texts again. The summary is a picture of the order as it stood at construction, although showDialog is public and looks like something that can be called again later.

That matters because the figures depend on each other. The pay amount is rcvTotal plus packageFee, so a change of packaging touches two texts, and a change of goods probably touches all of them. A user who confirms from this sheet should be confirming the amounts that are current, not the ones that were right when the sheet first came up.

The goods list makes it a little worse. The dialog holds the reference it is given rather than a copy, and SendInfoActivity passes its own adapter's data straight in. If that list grows from three entries to six, the count text still says 3, because it is written only once, while the height rule in showDialog reads goodBeanList.size() afresh on the next opening and sees 6. The two halves of the dialog then disagree about the same list.

I want one operation that replaces the whole order. The tempting smaller step is a setter per amount, but separate setters let a caller update the packaging and forget the total, and each would need its own refresh. Taking the goods and all five amounts together, in the same order and with the same types as the constructor, means the sheet never shows half of one order and half of another. The callback is left out on purpose: what happens on confirmation does not change because an amount does.

Another way is to have showDialog rewrite everything from the fields each time. That does nothing for a sheet that is already open, since the body of showDialog runs only when the dialog is not showing, and the fields would still hold the old amounts. The missing piece is a way in for new values, so I start there and call the new method updateOrder.

To avoid two versions of the display code, I split what initView does. Storing the values becomes storeOrder, the adapter and count go into fillGoods, and the amount texts go into fillAmounts. The constructor path runs them in the sequence it has today: store, bind, create the dialog, set the adapter, write the texts, show. The formatting calls and the condition on the shipping tax stay as they are and simply gain a second caller.

The shipping tax line benefits from that reuse without extra work. It already sets the visibility in both branches, so an order that goes from a positive shipping tax to null hides the line, and one that goes the other way brings it back. Had the present code only ever made the line visible, a refresh would leave a stale bracket behind.

For the list I create a new DialogSendInfoAdapter instead of notifying the existing one. The new order may arrive as a different list object, and constructing the adapter is the one way this code already has of giving it data. A fresh adapter also covers the case where the caller alters the same list and passes it again, because the ListView takes its item count anew when an adapter is set. That has to happen on the main thread and in the same pass as the alteration, before the ListView lays itself out again.

The price of a new adapter is that the ListView returns to the top. I therefore read the first visible position and the offset of its row before setting the adapter, and restore them afterwards if the dialog is open. The offset is taken relative to the list padding, since setSelectionFromTop adds that padding back. If no row has been laid out yet, there is no child to ask, and an offset of zero is right.

The new list can be shorter than the old one. If the user is at position 7 and the new order has three entries, restoring 7 makes no sense, so I fall back to index 2, the last entry, with no offset. An empty list has nothing to select and is left alone. The position is an index and not an identity, so if an entry is inserted at the front the view stays at the same index and the goods shift by one. That is acceptable for a summary, and tracking entries would need knowledge of GoodSku that this dialog has no other use for.

Height has to follow the goods as well. Today the cap is worked out inside the branch that opens the window, so an open sheet would keep whatever height it was given. I move that rule into fitListHeight, called both on opening and on a refresh of an open sheet. It assigns the layout params back to the list so that a layout pass is requested, which matters once the window is already up. The rule itself keeps its values: more than four entries get 40% of the display height, anything else wraps.

Take a display 2000 pixels high and a sheet built with six entries, rcvTotal 100.0 and packageFee 5.5. It opens with the count 6, a list height of 800 and a total formatted from 105.5. Suppose the order becomes three entries with rcvTotal 80.0 and packageFee 3.0. As things stand the open sheet goes on saying 6 and 105.5. With updateOrder the count becomes 3, the list height goes back to wrapping its rows, and the total is formatted from 83.0.

A closed dialog takes a shorter path. updateOrder stores the values, sets the adapter and writes the texts, but skips the height and the scroll and does not open anything. The height is worked out when showDialog next runs, and the list starts from the top, which suits a sheet the user is opening anew. Opening it from inside the refresh would be a surprise, because the user may just have dismissed it. SendInfoActivity builds its dialog through the constructor, whose signature and effect stay the same, so nothing there has to move; using the refresh is a separate step for whoever wants it.

A test should pin down a few things. Construction still shows the dialog with the same texts. Refreshing an open sheet changes the count and every amount, and leaves it open. Going from five entries to four lifts the cap and going back restores it, which fixes the boundary at more than four. A shipping tax of null or zero hides its line after a positive one was shown. A scrolled list stays at its position, and falls back to the last entry when the new list is shorter. A refresh after closing leaves the dialog closed until showDialog is called, and a tap on tv_ok after a refresh still reaches the callback given at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows an order summary anchored to the bottom of the screen. It holds a list of goods plus the
  * goods count, shipping, packaging and tax amounts and the total to pay. The constructor stores
- * the amounts and calls initView, which binds the views, fills the adapter and texts, then calls
- * showDialog. showDialog sizes the window to full width and shows it. tv_ok runs the ConfirmOKI
+ * the order and calls initView, which binds the views, fills the adapter and texts, then calls
+ * showDialog. showDialog sizes the window to full width and shows it. updateOrder replaces the
+ * goods and amounts later, whether the dialog is open or closed. tv_ok runs the ConfirmOKI
  * callback and closes the dialog; tv_close only closes it.
  */
 package com.dorrivik.dmhw.widget.dialog;
@@ -46,6 +47,10 @@
 
     private Dialog overdialog;
     private DialogSendInfoAdapter adapter;
+    /**
+     * The caller's own list, not a copy. After changing it, the caller passes it to updateOrder
+     * again so that the rows and the count follow.
+     */
     private List<GoodSku> goodBeanList;
     private double postFee;
     /**
@@ -68,13 +73,8 @@
     public SendInfoDialog(Activity mActivity, List<GoodSku> goodBeanList, double postFeein, BigDecimal postTaxFeein, double packageFeein, double taxAmountin, double amountin, ConfirmOKI confirmOKIin) {
 
         this.context = mActivity;
-        this.goodBeanList = goodBeanList;
         this.confirmOKI = confirmOKIin;
-        this.postFee = postFeein;
-        this.poatTaxAmount = postTaxFeein;
-        this.packageFee = packageFeein;
-        this.taxAmount = taxAmountin;
-        this.rcvTotal = amountin;
+        storeOrder(goodBeanList, postFeein, postTaxFeein, packageFeein, taxAmountin, amountin);
 
         initView();
     }
@@ -86,11 +86,27 @@
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(layout);
 
+        fillGoods();
+        fillAmounts();
+
+        showDialog();
+    }
+
+    /**
+     * Shows the stored goods. The new adapter sends the list back to its first row.
+     */
+    private void fillGoods() {
         adapter = new DialogSendInfoAdapter(context, goodBeanList);
         lvList.setAdapter(adapter);
 
         // Counts list entries, not summed quantities; e.g. two SKUs of three items each show 2.
         tvGoodsCount.setText(goodBeanList.size() + "");
+    }
+
+    /**
+     * Writes the stored amounts and the total to pay into their texts.
+     */
+    private void fillAmounts() {
         tvPostFee.setText("¥" + BBCUtil.getDoubleFormat(postFee));
         tv_gift_amount.setText("¥" + BBCUtil.getDoubleFormat(packageFee));
         tv_tax_fee.setText("¥" + BBCUtil.getDoubleFormat(taxAmount));
@@ -104,10 +120,11 @@
 
         // E.g. rcvTotal 100.0 and packageFee 5.5 format 105.5.
         tv_pay_amount.setText("¥" + BBCUtil.getDoubleFormat2(rcvTotal + packageFee));//加包装费到实付金额
-
-        showDialog();
-    }
-
+    }
+
+    /**
+     * Opens the dialog, also again after it was closed, with the order stored last.
+     */
     public void showDialog() {
 
         // The window is configured and shown only when not already showing, so a second call does
@@ -118,19 +135,26 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = BBCUtil.getDisplayWidth(context);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // The list cap is 40% of the display height, e.g. 2000 pixels gives 800.
-            final int height = (int) (BBCUtil.getDisplayHeight(context) * 0.4);
-            // The height is reset to wrap first, so the cap applies only when there are more than
-            // four entries.
-            lvList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (goodBeanList.size() > 4) {
-                lvList.getLayoutParams().height = height;
-            }
+            fitListHeight();
 
             window.setGravity(Gravity.BOTTOM);
             overdialog.show();
         }
 
+    }
+
+    /**
+     * Lets the list wrap its rows, or caps it when there are more than four entries.
+     */
+    private void fitListHeight() {
+        ViewGroup.LayoutParams listParams = lvList.getLayoutParams();
+        listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (goodBeanList.size() > 4) {
+            // The list cap is 40% of the display height, e.g. 2000 pixels gives 800.
+            listParams.height = (int) (BBCUtil.getDisplayHeight(context) * 0.4);
+        }
+        // Setting the params again requests a layout, which an open dialog needs.
+        lvList.setLayoutParams(listParams);
     }
 
     @OnClick(R.id.tv_close)
@@ -141,6 +165,46 @@
     public void cancelDialog() {
         if (overdialog != null)
             overdialog.dismiss();
+    }
+
+    /**
+     * Replaces the goods and all amounts; the ConfirmOKI callback stays the same. An open dialog
+     * changes in place and keeps its scroll position. A closed one stays closed and has the new
+     * order when showDialog is called next.
+     */
+    public void updateOrder(List<GoodSku> goodBeanList, double postFeein, BigDecimal postTaxFeein, double packageFeein, double taxAmountin, double amountin) {
+        // Read the position first, because fillGoods sends the list back to the top.
+        int position = lvList.getFirstVisiblePosition();
+        View firstRow = lvList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvList.getListPaddingTop();
+
+        storeOrder(goodBeanList, postFeein, postTaxFeein, packageFeein, taxAmountin, amountin);
+        fillGoods();
+        fillAmounts();
+
+        if (overdialog.isShowing()) {
+            fitListHeight();
+            restoreScroll(position, offset);
+        }
+    }
+
+    private void restoreScroll(int position, int offset) {
+        int last = goodBeanList.size() - 1;
+        if (position <= last) {
+            lvList.setSelectionFromTop(position, offset);
+        } else if (last >= 0) {
+            // The new list is shorter than the old position, so its last entry is shown.
+            lvList.setSelection(last);
+        }
+    }
+
+    private void storeOrder(List<GoodSku> goodBeanList, double postFeein, BigDecimal postTaxFeein, double packageFeein, double taxAmountin, double amountin) {
+        this.goodBeanList = goodBeanList;
+        this.postFee = postFeein;
+        this.poatTaxAmount = postTaxFeein;
+        this.packageFee = packageFeein;
+        this.taxAmount = taxAmountin;
+        this.rcvTotal = amountin;
     }
 
     @OnClick(R.id.tv_ok)
